A component built for one order hands out child builders for order work and for Quanetro that know nothing about that order. Each is returned blank, and its build() throws IllegalStateException unless the caller supplies the order id again, although the component was created from exactly that id. Asking an order's own component for these two children should give builders that can be built straight away for the same order. Callers that still set the id themselves must keep working as they do now, and each call must still return a fresh builder.

The component is order-scoped: the header says its builder needs an order id and that the interactor is made from that id. Yet orderWorkBuilder() returns a bare DriverComponentImpl.Builder() and quanetroBuilder() a bare QuanetroComponentImpl.Builder(). The comments on both admit the consequence, which is that an order id has to be given before build(). So the one object that certainly knows the order passes on nothing, and the failure only appears later, at the child's build().

The cause sits in the class header. The constructor takes orderId as a plain parameter, so it is available to property initialisers but not to member functions. By the time orderWorkBuilder() runs, the id is no longer reachable from the component, and the method has nothing to hand over. Making the parameter a private val is the smallest way to keep it. It stays private because nobody outside needs to read it from here, and the constructor itself remains private with the same signature.

Take a component built for order 4711. Today orderWorkBuilder().build() on it throws IllegalStateException, because the child builder has never been told an id, and quanetroBuilder().build() fails for the same reason. With the id set inside both methods, the same two calls build children for 4711. A caller that today writes the longer form and passes 4711 itself sets the same value a second time and ends up with the same child as before.

The other input worth thinking about is a caller that passes a different id, say 4712, to a child obtained from the 4711 component. Today that gives a child for 4712. I don't want to forbid it, since that would change what an existing caller gets, so the preset value acts only as a starting point. This relies on the child builders simply overwriting an earlier id when orderId() is called again. That is probably how they behave, but it should be checked in the two implementations.

I considered leaving the builders blank and stressing the requirement more strongly in the comments, but the requirement is already documented and the trap remains. I also considered having these methods return finished children instead of builders. That would change the return types DriverComponent.Builder and QuanetroComponent.Builder, which belong to the overridden interface, and it would take away the caller's chance to adjust the builder. Setting the id on the concrete builder before returning it keeps both signatures as they are.

Each method creates its builder on every call, and that has to stay so. The builders are mutable, so a shared one would let an id set by one caller leak into another caller's child. I therefore create the builder in a local, set the id and return it, with nothing stored besides the id. I ignore whatever orderId() returns and hand back the local, so the code does not depend on whether that call is typed as the interface or the implementation. The Quanetro comment names orderId() explicitly and says "likewise" of the order-work one, so I expect the same method taking a Long on both; compiling will settle that.

Only these two children get the id, because they are the two whose comments state that they need one. lantaZaBuilder() and chatBuilder() beside them carry no such remark, and I have no ground to give them an order. The comments need to move along with the behaviour: the header should say which builders arrive with the id set, and the two method comments can no longer claim that the caller must supply it. The main component obtains this component's own builder through quanetroHiveBuilder(), and nothing about that changes.

A test should build the component for 4711, call build() on the results of orderWorkBuilder() and quanetroBuilder() without setting anything, and expect no exception. It should then set 4712 on a child builder and check that this id wins, and that a second call to the same method returns a different builder instance still preset to 4711. Two components for different orders, each asked for a child, would confirm that the ids do not mix.

@@ -1,7 +1,8 @@
 /*
  * Order-scoped component: the builder needs an order id, the interactor is created lazily through
  * SessionFactory from that id and app-component services, and every other method hands out a fresh
- * child builder.
+ * child builder. The children that cannot be built without an order id, orderWorkBuilder() and
+ * quanetroBuilder(), are handed out with this component's id already set.
  */
 package app.di4
 
@@ -30,7 +31,10 @@
 import orderfinish.DriverStateImpl
 import ru.aldera.hivetaxidriverapp.App
 
-class QuanetroHiveComponentImpl private constructor(orderId: Long) : QuanetroHiveComponent {
+/**
+ * Keeps the order id for its whole life, so that child builders can be preset with it.
+ */
+class QuanetroHiveComponentImpl private constructor(private val orderId: Long) : QuanetroHiveComponent {
 
     /**
      * Created once, on the first getInteractor() call; later calls get the same
@@ -58,10 +62,14 @@
     override fun builder(): DefaultDialogBuilder.Builder = DefaultDialogBuilderImpl.Builder()
 
     /**
-     * The returned builder must be given an order id before build(), or build() throws
-     * IllegalStateException.
+     * The returned builder is new on each call and already has this component's order id, so
+     * build() can follow directly. Callers may still call orderId() on it themselves.
      */
-    override fun orderWorkBuilder(): DriverComponent.Builder = DriverComponentImpl.Builder()
+    override fun orderWorkBuilder(): DriverComponent.Builder {
+        val child = DriverComponentImpl.Builder()
+        child.orderId(orderId)
+        return child
+    }
 
     override fun lantaZaBuilder(): LantaZaComponent.Builder = LantaZaComponentImpl.Builder()
 
@@ -80,9 +88,14 @@
         get() = DaltaLiaComponentImpl.Builder()
 
     /**
-     * The Quanetro builder likewise needs orderId() before build().
+     * The Quanetro builder likewise comes with this component's order id set; calling orderId()
+     * before build() is optional.
      */
-    override fun quanetroBuilder(): QuanetroComponent.Builder = QuanetroComponentImpl.Builder()
+    override fun quanetroBuilder(): QuanetroComponent.Builder {
+        val child = QuanetroComponentImpl.Builder()
+        child.orderId(orderId)
+        return child
+    }
 
     override fun chatBuilder(): ChatComponent.ChatSessionBuilder = ChatComponentImpl.Builder()
 
